Deleting a rule from a rule source does not last. The rule leaves the in-memory list and the JSON caches, but its line stays in the source text, so the next time that text is parsed again, for example by an import, the rule silently comes back and blocks things the user had already dealt with.

A deleted rule should stay deleted across reparses and restarts, until the user adds it again or cleans the source. Because deletions then stick, callers also need a way to undo them all for one source: `restoreDeletedRules`, taking the same optional progress listener as `import`.

The comment on `deleteRule` states the weakness itself: it changes only the in-memory list and the JSON caches, and leaves the source text and source.meta as they are. The caches are derived data, though. `import` reparses the source from scratch, and a reparse builds its lists from the text alone. So a deletion lives exactly as long as nobody parses the text again, and nothing tells the user when that moment comes.

Take a source with three lines A, B and C that each give one default rule. After `deleteRule` on B's rule the default list holds two entries. When `import` runs today, the parser tags each rule with the file's ID, builds its key and goes straight to the `when` on `ad.w`, so B is collected like the others and the list is back at three. With a record of the deletion, B's key is found before the `when`, the rule is skipped, and the list stays at two.

The obvious alternative is to remove the line from the source text. I don't like it for two reasons. First, `AdUtils.parseEach` takes a callback and can hand over several rules for one line, so striking a line can take away rules the user never touched. Second, for a subscription the text is most likely replaced on every update, and the struck line would return with the next copy. Remembering what was deleted, separately from the text, survives both.

The parser already has an identity for a rule: `AdUtils.ruleKey`, which it uses to drop duplicates. I reuse it instead of inventing a second notion of sameness. The duplicate check works per list, with `whiteKeys` and `elementKeys` kept apart, so I can't assume that the key alone tells a whitelist rule from a default one. I therefore put the list number in front, with every value outside 1 to 3 mapped to 0, the same mapping `getRulesByType` uses. An element rule with key x is recorded as 2|x, and a default rule that happens to have the same key is not affected.

There is one trap in that key. The parser sets `ad.f = ID` before it calls `ruleKey`, which suggests that the key may depend on `f`. A rule passed to `deleteRule` or `insertRule` need not carry this ID, so the helper sets it for the duration of the call and puts the old value back. That way the recorded key is built under the same condition as the parsed one. It still has to be checked that `ruleKey` gives the same string for a rule read back from the JSON cache as for one freshly parsed; I expect so, since its job is to identify a rule.

The record goes in a new deleted.json next to the other caches, as a plain array of strings written with the same Gson stream classes. Writing it from `saveRulesJson` means that every path which stores the lists also stores the deletions, and the two can't drift apart through a forgotten call. It is written before the four lists, so an interruption in between is less likely to leave a shortened list without the reason for it. When nothing is recorded the file is removed, and a source without deletions keeps the directory contents it has today.

Loading needs some care about order. `parseRulesFile` begins with `UFile.prepareDir(tmPath)`, and by its name that may well empty the directory. The deletions therefore have to be in memory before that call, and the later save puts them back on disk. I load them on first use and keep them, which also covers a re-added rule whose background save has not run yet: memory already knows that the rule is wanted again, while the file does not.

AdManager also builds an `AdFile` with the action flag false, and in that case `tmPath` is blank until a source path is looked up. If I remembered an empty set at that stage, a following `import` would ignore every stored deletion. So with a blank `tmPath` the loader hands out an empty set without keeping it. The constructor loop over subscriptions has a related case: several entries may match one ID, each with its own directory, so the remembered set is dropped whenever `tmPath` is about to change there.

`deleteRule` should not record blindly. A caller could pass a rule that this file does not hold, and recording it would suppress a rule that the source might legitimately gain later. Comparing the list size before and after `AdUtils.removeFrom` answers this without relying on anything that function returns.

Adding a rule again has to win over an old deletion. `insertRule` is where a single rule enters a list, so forgetting the key there covers additions made through it, including those from rule text. The text may then stand twice in the source, which does no harm because the parser keeps only the first rule with a given key.

`clean` empties the source as well as the lists, so no line is left for a deletion to refer to. Keeping old deletions would quietly filter whatever text is put there next, which would be hard to understand from outside. It starts with an empty record, and the save that follows removes the file.

Once deletions stick, a mistaken one needs a way back, and reimporting no longer serves. `restoreDeletedRules` forgets all deletions of the source and reparses it. Rule text still queued in `putTm` is appended first, because the reparse sees only the file and would otherwise lose those rules from memory. With nothing recorded it returns without parsing. Rules that the source no longer contains can't be brought back this way, which seems right for a subscription.

Callers will notice two things. After an `import`, `countRules` no longer includes deleted rules; AdManager stores that number as the subscription's count, and the lower figure is the honest one. Deletions made before this change were never recorded, so they can still come back once at the next reparse. I also want to check that whatever updates a subscription does not delete its directory or move it to another one, because the record would be lost with it.

Tests should pin down the A, B, C case through both `import` and a fresh construction with r.json missing, expecting two rules each time. Further cases are a line that gives two rules of which one is deleted, where the other must survive; a deleted rule that is added again and then reparsed; `deleteRule` with a rule the file does not hold, which must leave no deleted.json; an instance built with the flag false that imports and still honours stored deletions; and `restoreDeletedRules` with text still queued, which must end with both the restored and the queued rule present.

@@ -6,7 +6,9 @@
  * line. parseAndAddRules inserts rules not yet present and queues their text in putTm. flushRules,
  * run on a thread pool by saveInBackground, then appends that text to the source and rewrites the
  * caches and source.meta. snapshot hands copies of the lists to readers, while import, clean and
- * deleteRule rebuild or change the lists and then invalidate AdManager's caches.
+ * deleteRule rebuild or change the lists and then invalidate AdManager's caches. deleteRule also
+ * records the rule in deleted.json, and every reparse leaves recorded rules out until they are
+ * added again, the file is cleaned or restoreDeletedRules is called.
  */
 package com.norvanex.moduleadblock.ad
 
@@ -56,8 +58,8 @@
     private var whitelistElementRules: MutableList<AdReg> = mutableListOf()
 
     /**
-     * Directory for r.json, wr.json, e.json, we.json and source.meta. It must end with "/" because
-     * those file names are appended by plain concatenation.
+     * Directory for r.json, wr.json, e.json, we.json, deleted.json and source.meta. It must end
+     * with "/" because those file names are appended by plain concatenation.
      */
     var tmPath: String = ""
         private set
@@ -70,6 +72,12 @@
      * 尚未写入来源文件的新增规则文本。
      */
     private var putTm: String = ""
+
+    /**
+     * Keys of the rules deleted by the user, as built by deletedKeyOf. Null until
+     * loadDeletedKeys has read them from deleted.json.
+     */
+    private var deletedKeys: MutableSet<String>? = null
 
     init {
         if (actionFlag) {
@@ -92,7 +100,9 @@
                         for (beans in subscriptions) {
                             if (beans.id == ID) {
                                 // Every subscription whose id matches is handled, so if several
-                                // match, the last one decides tmPath and stop.
+                                // match, the last one decides tmPath and stop. Deletions belong to
+                                // one directory, so they are read anew for each tmPath.
+                                deletedKeys = null
                                 stop = beans.state == 1
                                 tmPath = FileUtils.ruleDir() + "/" + beans.md5 + "/"
                                 val sourcePath = FileUtils.ruleDir() + "/" + beans.name
@@ -204,6 +214,9 @@
     private fun parseRulesFile(sourcePath: String, listener: AdManager.OnRuleProcessListener? = null) {
         // Each ... Keys set holds AdUtils.ruleKey values for one type, so only the first rule with
         // a given key is kept; a duplicate line in the file adds nothing.
+        // The deletions are read before the directory is prepared, so they are in memory whatever
+        // happens to the old files; saveRulesJson below writes them back.
+        val deleted = loadDeletedKeys()
         UFile.prepareDir(tmPath)
         val newDefault = mutableListOf<AdReg>()
         val newWhite = mutableListOf<AdReg>()
@@ -240,6 +253,11 @@
                             AdUtils.parseEach(rule) { ad: AdReg ->
                                 ad.f = ID
                                 val key = AdUtils.ruleKey(ad)
+                                // Only this one rule is left out; other rules from the same line
+                                // are still collected.
+                                if (deleted.isNotEmpty() && deleted.contains(typedKey(ad.w, key))) {
+                                    return@parseEach
+                                }
                                 when (ad.w) {
                                     1 -> if (whiteKeys.add(key)) newWhite.add(ad)
                                     2 -> if (elementKeys.add(key)) newElement.add(ad)
@@ -439,12 +457,14 @@
     }
 
     /**
-     * Rewrites all four cache files from the current lists; it returns false only if creating the
-     * directory or a write escapes with an exception.
+     * Rewrites the recorded deletions and all four cache files from the current state; it returns
+     * false only if creating the directory or a write escapes with an exception.
      */
     fun saveRulesJson(): Boolean {
         return try {
             UFile.mkdirs(tmPath)
+            // Deletions go first, so a shortened list is not stored ahead of its reason.
+            writeDeletedKeys(loadDeletedKeys())
             writeRulesJson(File(tmPath + "r.json"), defaultRules)
             writeRulesJson(File(tmPath + "wr.json"), whitelistRules)
             writeRulesJson(File(tmPath + "e.json"), elementRules)
@@ -508,6 +528,95 @@
     }
 
     /**
+     * Returns the recorded deletions, reading deleted.json on first use. While tmPath is blank
+     * there is no directory to read from, so an empty set is returned and not remembered.
+     */
+    private fun loadDeletedKeys(): MutableSet<String> {
+        val known = deletedKeys
+        if (known != null) {
+            return known
+        }
+        if (tmPath.isBlank()) {
+            return mutableSetOf()
+        }
+        val loaded = readDeletedKeys()
+        deletedKeys = loaded
+        return loaded
+    }
+
+    /**
+     * Reads the JSON array of keys. If the file is damaged, the keys read up to that point are
+     * kept.
+     */
+    private fun readDeletedKeys(): MutableSet<String> {
+        val keys = LinkedHashSet<String>()
+        val file = deletedRulesFile
+        if (!file.exists() || !file.isFile) {
+            return keys
+        }
+        try {
+            JsonReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8)).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    keys.add(reader.nextString())
+                }
+                reader.endArray()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return keys
+    }
+
+    /**
+     * Replaces deleted.json with the given keys, or removes it when there are none.
+     */
+    private fun writeDeletedKeys(keys: Set<String>) {
+        val file = deletedRulesFile
+        if (keys.isEmpty()) {
+            if (file.exists()) {
+                UFile.deleteFile(file.absolutePath)
+            }
+            return
+        }
+        try {
+            JsonWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8)).use { writer ->
+                writer.beginArray()
+                keys.forEach { key -> writer.value(key) }
+                writer.endArray()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the number of the rule's list in front of its key, because keys are only compared
+     * within one list. Types other than 1, 2 and 3 share the default list and become 0.
+     */
+    private fun typedKey(type: Int, key: String): String {
+        val listType = when (type) {
+            1, 2, 3 -> type
+            else -> 0
+        }
+        return "$listType|$key"
+    }
+
+    /**
+     * Builds the key under the same condition as parseRulesFile, which tags a rule with this
+     * file's ID first. The rule's own f is put back afterwards.
+     */
+    private fun deletedKeyOf(ad: AdReg): String {
+        val origin = ad.f
+        ad.f = ID
+        try {
+            return typedKey(ad.w, AdUtils.ruleKey(ad))
+        } finally {
+            ad.f = origin
+        }
+    }
+
+    /**
      * Uses the same w mapping as parseRulesFile, so a rule is inserted into, searched for and
      * removed from the list it was parsed into.
      */
@@ -521,14 +630,20 @@
     }
 
     /**
-     * Changes only the in-memory list and the JSON caches; the source text file and source.meta
-     * are left as they are.
+     * Removes the rule from the in-memory list and the JSON caches and records the deletion, so a
+     * later reparse leaves the rule out. The source text file and source.meta are left as they
+     * are.
      */
     fun deleteRule(ad: AdReg) {
         try {
             writeLock.lock()
             val list = getRulesByType(ad.w)
+            val sizeBefore = list.size
             AdUtils.removeFrom(list, ad)
+            // A rule this file does not hold is not recorded.
+            if (list.size < sizeBefore) {
+                loadDeletedKeys().add(deletedKeyOf(ad))
+            }
             saveRulesJson()
             AdManager.invalidateCaches()
         } finally {
@@ -547,6 +662,8 @@
             elementRules = mutableListOf()
             whitelistElementRules = mutableListOf()
             putTm = ""
+            // With the source emptied no line is left for a deletion to refer to.
+            deletedKeys = mutableSetOf()
             // getSourcePath also fills a blank tmPath, so saveRulesJson below writes to the right
             // directory.
             val sourcePath = getSourcePath()
@@ -567,7 +684,7 @@
 
     /**
      * Reparses the source from scratch under the write lock and reports progress to listener;
-     * nothing happens when no source path is found.
+     * rules recorded as deleted stay out. Nothing happens when no source path is found.
      */
     fun `import`(listener: AdManager.OnRuleProcessListener? = null) {
         try {
@@ -582,12 +699,42 @@
     }
 
     /**
-     * Adds the rule to the list for its w value through AdUtils.insertInto.
+     * Forgets every recorded deletion and reparses the source, so deleted rules that the source
+     * still holds come back. Nothing happens when no deletion is recorded or no source path is
+     * found. Storing a subscription's new rule count is left to the caller.
+     */
+    fun restoreDeletedRules(listener: AdManager.OnRuleProcessListener? = null) {
+        try {
+            writeLock.lock()
+            // getSourcePath also fills a blank tmPath, which loadDeletedKeys needs.
+            val sourcePath = getSourcePath() ?: return
+            val deleted = loadDeletedKeys()
+            if (deleted.isEmpty()) {
+                return
+            }
+            deleted.clear()
+            // Text still waiting for flushRules goes to the source first, because the reparse
+            // builds the lists from that file alone.
+            appendToSource(sourcePath, putTm)
+            putTm = ""
+            parseRulesFile(sourcePath, listener)
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    /**
+     * Adds the rule to the list for its w value through AdUtils.insertInto. An earlier deletion of
+     * the same rule is forgotten; the next saveRulesJson stores that.
      */
     fun insertRule(ad: AdReg) {
         try {
             writeLock.lock()
             AdUtils.insertInto(getRulesByType(ad.w), ad)
+            val deleted = loadDeletedKeys()
+            if (deleted.isNotEmpty()) {
+                deleted.remove(deletedKeyOf(ad))
+            }
         } finally {
             writeLock.unlock()
         }
@@ -644,4 +791,10 @@
     private val sourceMetaFile: File
         get() = File(tmPath + "source.meta")
 
+    /**
+     * Holds the recorded deletions as a JSON array of strings, next to the caches.
+     */
+    private val deletedRulesFile: File
+        get() = File(tmPath + "deleted.json")
+
 }
